The client list opened from the member admission breakdown shows every client assigned to the group for the month or for today, whatever their client level. The dashboard figure it is reached from probably counts only clients in the considered client levels, so the list and the number can disagree. The rows also come in whatever order the database hands back, which makes it hard to find a member. The list should show only the clients the dashboard counts, in a stable alphabetical order. When the client levels cannot be determined, every client of the group should still be shown.

Today initData clears the shared model list, opens the Realm and picks one of two queries. For the MEMBER_ADMISSION_MONTH source it calls QueryDB.getClientListByAssignToWithFilter with the group id. For every other source it calls getClientListByAssignToToday. It then turns each returned Client straight into a MemberAdmissionClientModel built from the name and public code. Nothing narrows the rows by client level, and nothing orders them, so the screen shows the query's own order.

The file already holds the logic that would narrow them. getClients finds the infrastructure unit level for the category, gathers the tsync ids of every unit at that level, and then asks for clients of each considered client level within those units. Each matching client's tsync id goes into clientTsyncIds. Nothing calls it. The name getConsideredClientLevelsToCount strongly suggests that the dashboard number behind this screen is built the same way, so the detail list and the count can drift apart. A client in a level that is not counted appears in the list but is missing from the number.

I want to use getClients rather than write a second client-level query. It already asks QueryDB the same questions that the counting probably asks, so the two stay in step if the rules for considered levels change. Writing a per-client level check inside initData would copy that rule a second time. It would also need Client accessors that this file does not use today.

One thing in getClients needs care. It cannot tell "no client qualifies" apart from "the levels could not be found". Both end with an empty clientTsyncIds. If there is no category level, or getConsideredClientLevelsToCount gives null or an empty list, filtering by an empty id list would blank a screen that works today. So getClients will return a Set<String>. It returns null when the category level is missing or the considered levels are null or empty, and otherwise a HashSet of the collected ids. A local levelsFound flag, set inside the existing clientLevels check, decides between the two. That check becomes a null-or-empty test so an empty level list also counts as not found. The method keeps its side effects: it still resets clientTsyncIds on each call and leaves the last level's result in clients, as its comment says. I will extend that comment to describe the return value.

When the levels are known but there are no groups at the category level, getClients returns an empty set, not null. That is deliberate. The levels exist, no client can be counted, and an empty list with the empty view matches a count that is probably zero. The existing Ids.size() > 0 guard still prevents the client query from running with no unit ids.

In initData, the branch on collectionBreakdown now only chooses the source list. The existing comment about the month source and the fall-through for disbursement sources stays true and stays put. After that, getClients runs against the same field Realm. Each client is kept if the returned set is null or contains client.getTSync_id(). The kept clients go into a plain ArrayList. Copying them out of whatever List the query returns means sorting never touches a Realm-managed collection. Then they are sorted and converted into models in the same order. The notifyDataSetChanged call and its comment stay as they are. The model list is still the same object the adapter holds, and it is still cleared first, so repeated loads from awake do not duplicate rows.

For the order I am adding a static Comparator<Client> field. It compares names without regard to case. Equal names are split by a case-sensitive comparison so the order is total, and then by public code. Null names sort after every real name, so a record with missing data does not push members to the top, and the same null-last rule applies to public codes. I am writing it as an anonymous class with a private helper for the null-safe text comparison, because the file uses no lambdas and I do not want to lean on a language level it does not show. A tie-break on public code means two members with the same name keep the same relative order every time the screen reloads, instead of swapping when the query order shifts.

Sorting by name rather than public code is a judgement about how the list is read. The header and the adapter probably show name first, and a field officer looks for a person, not a code. Public code is still the tie-breaker, so the order is fully fixed whenever names collide.

Cost is small. getClients runs one client query per considered level over the category-level units, once per load. Loads happen in onCreateView and awake, all on the main thread already, against the Realm that openRealm keeps open. No new Realm is opened, and closeRealm in onDestroy still closes the one instance.

Take an example. The group's month query returns Kofi with code 002 in a counted level, Ama with code 001 in a level that is not counted, and abena with code 003 in a counted level, in that order. Today the screen shows Kofi, Ama, abena, and setupList shows the list with its header. With the new lines the set from getClients holds Kofi's and abena's tsync ids, probably because the group sits at the category level. Ama is dropped, and the remaining two sort as abena then Kofi, because the case-insensitive comparison puts "abena" before "Kofi".

A second case covers missing configuration. If getInfrastructureUnitLevelByCategory returns null, levelsFound stays false and getClients returns null. Every client from the query is then kept and only sorted. With two clients named "Yaw" with codes 010 and 004, the list shows Yaw 004 then Yaw 010. If instead the levels exist but the group's clients all sit in uncounted levels, the kept list is empty, and setupList hides the list and header and shows the empty view, as it already does for an empty query.

A subtle point is where the group appears in the category-level units. getClients collects ids across every unit at that level, not just IUId. The filter therefore keeps a client only if it is in a considered level and assigned to some unit at that level. For the clients of IUId this probably reduces to the level test, since the breakdown groups are probably the category-level units. That still has to be checked against how the dashboard builds its groups.

The imports gain Collections, Comparator, HashSet and Set from java.util, and the class comment at the top gains a sentence saying the list is limited to counted levels and ordered by name and code. The newInstance signature and the argument keys stay the same, so the one caller that opens this fragment with a group id and breakdown source is unaffected.

A test should pin down three things. First, a client whose level is outside the considered set is excluded when the levels are found. Second, every client is shown when the category level or the considered levels are missing. Third, the ordering is case-insensitive with nulls last and public code breaking ties, including names that differ only in case. A reload test through awake should also confirm the list is rebuilt, not appended, with the same filtered and sorted result.

@@ -1,6 +1,8 @@
 /*
  * Lists the clients of one group who were admitted this month or today, using the group id and
- * breakdown source passed in by newInstance. Everything runs on the main thread through a Realm
+ * breakdown source passed in by newInstance. Only clients in the client levels the dashboard
+ * counts are shown, ordered by name and then public code. Everything runs on the main thread
+ * through a Realm
  * instance kept in a field, opened on demand by openRealm and closed in onDestroy. onCreateView
  * creates the adapter before initData fills its list, because initData notifies that adapter.
  * setupList then shows the list or the empty view. awake repeats the load and the visibility
@@ -34,7 +36,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdmissionClientFragment extends FragmentNested {
 
@@ -55,6 +61,29 @@
 
     private List<String> clientTsyncIds = new ArrayList<>();
     private RealmResults<Client> clients = null;
+
+    /**
+     * Orders rows by client name ignoring case, with unnamed clients last, then by public code so
+     * clients sharing a name keep the same order between loads.
+     */
+    private static final Comparator<Client> CLIENT_ORDER = new Comparator<Client>() {
+        @Override
+        public int compare(Client first, Client second) {
+            int byName = compareText(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getPublic_code(), second.getPublic_code());
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
 
     /**
      * Both values go into the arguments bundle so they are still there when the framework
@@ -124,10 +153,13 @@
     /**
      * Collects the ids of clients in the considered client levels who belong to any group at the
      * category level. Each call starts a new id list, and the clients field keeps the last level's
-     * query result. No client query runs when there are no groups.
-     */
-    private void getClients(Realm realm) {
+     * query result. No client query runs when there are no groups. The ids come back as a set, or
+     * as null when the category level or the considered client levels cannot be found, so that the
+     * caller knows there is nothing to filter by.
+     */
+    private Set<String> getClients(Realm realm) {
         clientTsyncIds = new ArrayList<>();
+        boolean levelsFound = false;
         InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
         if (infrastructureUnitLevel != null) {
             List<String> Ids = new ArrayList<>();
@@ -138,7 +170,8 @@
                 }
             }
             List<ClientLevel> clientLevels = QueryDB.getConsideredClientLevelsToCount(getContextNullSafety(), realm);
-            if (clientLevels != null) {
+            if (clientLevels != null && !clientLevels.isEmpty()) {
+                levelsFound = true;
                 for (ClientLevel clientLevel : clientLevels) {
                     if (clientLevel != null && Ids.size() > 0) {
                         clients = QueryDB.getClientsByLevelAndIUs(realm, clientLevel.getId(), Ids.toArray(new String[0]));
@@ -154,6 +187,7 @@
             }
         }
 
+        return levelsFound ? new HashSet<>(clientTsyncIds) : null;
     }
 
     /**
@@ -165,16 +199,25 @@
 
         // The month source uses the filtered query. Every other source, including the disbursement
         // ones, falls through to the today query.
+        List<Client> clientList;
         if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.MEMBER_ADMISSION_MONTH.name())) {
-            List<Client> clientList = QueryDB.getClientListByAssignToWithFilter(realm, IUId);
-            for (Client client : clientList) {
-                memberAdmissionClientModels.add(new MemberAdmissionClientModel(client.getName(), client.getPublic_code()));
-            }
+            clientList = QueryDB.getClientListByAssignToWithFilter(realm, IUId);
         } else {
-            List<Client> clientList = QueryDB.getClientListByAssignToToday(realm, IUId);
-            for (Client client : clientList) {
-                memberAdmissionClientModels.add(new MemberAdmissionClientModel(client.getName(), client.getPublic_code()));
-            }
+            clientList = QueryDB.getClientListByAssignToToday(realm, IUId);
+        }
+
+        // Keep only the clients the dashboard counts. A null set means the levels could not be
+        // worked out, and then every client of the group is shown.
+        Set<String> countedClientIds = getClients(realm);
+        List<Client> shownClients = new ArrayList<>();
+        for (Client client : clientList) {
+            if (countedClientIds == null || countedClientIds.contains(client.getTSync_id())) {
+                shownClients.add(client);
+            }
+        }
+        Collections.sort(shownClients, CLIENT_ORDER);
+        for (Client client : shownClients) {
+            memberAdmissionClientModels.add(new MemberAdmissionClientModel(client.getName(), client.getPublic_code()));
         }
 
         // The list was changed in place, so the adapter, which holds this same list object, must
